The editor's "Discard" button in the discard dialog only closes the dialog and leaves the editor. A caller has no way to run its own cleanup at that moment, for example dropping the unsaved pages or deleting picked images, without wrapping the leave action. Callers should be able to pass an optional discard action that runs exactly when "Discard" is pressed. Existing callers must keep working unchanged.

In mode 4 the button's click handler does two things. It sets `discardDialog` to `Boolean.FALSE` and then calls `onDismiss`. The class comment says the unsaved pages and images are dropped along with the editor, but the mode-4 constructor takes `images` and `itemsState` and the click handler does nothing with them. Any cleanup now has to be folded into `onDismiss`. That callback is the generic "leave the editor" action, which probably has other triggers as well. So the caller cannot tell a discard apart from an ordinary exit.

I want an optional `Function0` that runs only on a discard, stored next to the other fields. I considered giving `onDismiss` a different meaning in this mode, or calling methods on `images` from here. I reject both. The first quietly changes what existing callers get. The second would tie this button to details of `ItemList` that the file never touches. A separate callback keeps the button a thin piece of wiring and leaves the real cleanup to whoever owns the data.

To stay compatible, the current six-argument mode-4 constructor keeps its signature and delegates through `this(...)` to a new seven-argument constructor that takes the extra action. The six-argument form passes null, so existing callers get exactly the same behaviour. The field is final, so the mode-3 constructor also has to assign it. It sets null there, next to `this.strings = null`, because the table picker has no use for it.

Order matters inside the click lambda. The dialog flag is cleared first, as today. The discard action runs next, while the editor and its state are still alive, so the cleanup can still reach the pages and images. `onDismiss` runs last. A null action is skipped, which is what the old constructor produces.

The lambda captures a local copy of the field, in the same way it already captures `discardDialog` and `onDismiss`. Mode 3 is untouched: its `ChainedAction` and `Button` call stay as they are.

Take an instance built with the old constructor. Pressing "Discard" sets the dialog cell to false and calls `onDismiss` once, both before and after the change. Now take an instance built with an action that counts calls. Pressing once gives a count of 1, and it runs after the dialog cell has been set to false but before `onDismiss` is called.

A test should pin down three things: that ordering; that the six-argument constructor leaves the action null and still dismisses; and that the mode-3 button never touches the action. If the discard action throws, `onDismiss` is not reached and the editor stays open. I accept that, since leaving after a failed cleanup would silently lose track of the data.

@@ -19,12 +19,20 @@
     public final MutableStateCell second;
     public final MutableStateCell third;
     public final ErrorStrings strings;
+    /** Mode 4 only: run once on "Discard", before the editor is left; null when there is nothing to clean up. */
+    public final Function0 onDiscard;
 
     /** Mode 4: onDismiss leaves the editor; images, discardDialog and the cell of its effects. */
     public DialogButtonContent(Function0 onDismiss, ItemList images, MutableStateCell discardDialog, MutableStateCell itemsState, ErrorStrings strings, int mode) {
+        this(onDismiss, images, discardDialog, itemsState, strings, mode, null);
+    }
+
+    /** Mode 4 as above, with onDiscard run after the dialog closes and before onDismiss leaves the editor. */
+    public DialogButtonContent(Function0 onDismiss, ItemList images, MutableStateCell discardDialog, MutableStateCell itemsState, ErrorStrings strings, int mode, Function0 onDiscard) {
         super(2);
         this.mode = mode;
         this.onDismiss = onDismiss;
+        this.onDiscard = onDiscard;
         this.list = images;
         this.first = discardDialog;
         this.second = itemsState;
@@ -44,6 +52,7 @@
         this.third = showPicker;
         this.onDismiss = null;
         this.strings = null;
+        this.onDiscard = null;
     }
 
     @Override
@@ -59,8 +68,13 @@
         } else {
             MutableStateCell discardDialog = this.first;
             Function0 onDismiss = this.onDismiss;
+            Function0 onDiscard = this.onDiscard;
             StartupScreens.button(this.strings.editorDiscard, true, (Function0) () -> {
                 discardDialog.setValue(Boolean.FALSE);
+                // The caller's cleanup of the dropped pages and images, while the editor is still there.
+                if (onDiscard != null) {
+                    onDiscard.invoke();
+                }
                 onDismiss.invoke();
                 return Unit.INSTANCE;
             }, c);
